Every player test runs against one stream length, because the build helper always registers track 101 as 215 s long. Nothing checks that the seek bar's maximum and the remaining-time text follow the length of the stream actually opened. A player that assumed a fixed length, or got minutes wrong under one minute, would still pass. Tests should be able to build the player with a stream of any length they choose, while existing callers keep the 215 s default. A case with a shorter stream should check the seek bar maximum and the remaining-time text, including once less than a minute is left.

Right now build calls Phone.registerStream("101", 215000) unconditionally, and open goes through build. Every test that opens a player therefore gets the same 215 s stream. The playback test checks that the seek bar's max is 215000. It also checks the remaining-time text once, at about 65 s of progress, where (215000 - 65000) / 1000 = 150 gives '2 : 30'. That is one length and one point on the clock. An activity that hardcoded its seek bar range, or that read the duration from somewhere other than the opened stream, would pass as long as that value happened to be 215000.

What I want is an option on the builder: a stream length chosen by the test, with the present behaviour kept as the default. I'll keep build(String lyricPage) and have it delegate to a new build(String lyricPage, int lengthMs) with 215000. The server start, the registration and the intent extras all move into the two-argument version, and registerStream receives lengthMs. The single-argument signature and its result stay the same, so open("morning-rain.html"), which DrawerTest also calls, still builds the same 215 s player.

I considered changing open too, but nothing needs a fully set-up player of another length through it. A new test can call build(..., 83000).setup().get() directly, which is all open does anyway. Adding a second open overload would only add surface.

The comment inside build says the "215000 ms duration checks" fail if the URL doesn't match. With a length parameter that is no longer the only duration involved, so the wording becomes "the duration checks". The class header says build "registers a 215 s stream", and that gets amended to say a test may name another length. The rest of the header stays as it is.

To avoid repeating the remaining-time formula, I'll add a small private helper that takes a length and a progress and returns the expected text. It uses the same arithmetic as the inline check in the playback test: whole seconds left, minutes, ' : ', seconds with no zero padding. The existing test keeps its inline computation untouched, so none of its checks change.

The new case opens track 101 with an 83 s stream. It asserts the player is STARTED and the seek bar max is 83000, not 215000. Then it idles the main looper for 20000 ms and checks that progress moved by 20000 within 100 ms, the same tolerance as the existing test. With progress at 20000, left is (83000 - 20000) / 1000 = 63 and the text should be '1 : 3'. That pins down the unpadded seconds with a value under ten, which the 215 s case at '2 : 30' cannot show. A further 30000 ms brings progress to 50000, left becomes 33, and the text should be '0 : 33'. That checks the minutes field at zero. Under the present helper neither value can even be set up: any player starts at 215000, and after 20 s it would read '3 : 15'.

One edge to keep in mind is that 83 s must comfortably outlast the 50 s of looper time. Otherwise end-of-stream behaviour, which these tests don't cover, would leak in. Fifty seconds into 83 leaves a wide margin. The expected text is computed from the seek bar's actual progress rather than an assumed exact 50000, so a few milliseconds of drift between the update tick and the looper don't change the result unless they cross a second boundary. A small nonzero start progress is absorbed the same way.

Registering a different length for the same URL in one test should not affect the others. Robolectric resets the media player shadow's media info between tests, and registerStream probably just records the info for the stream's URL each time, so each test sees only its own registration. That still has to be checked against how Phone registers streams. Since every test calls build fresh, it should hold whichever test runs first.

@@ -2,8 +2,9 @@
  * Tests SongPlayerActivity on track 101: the media player's states through play, pause, resume,
  * Back and destroy, the seek bar and the remaining-time text as looper time passes, sharing, a
  * play tap while the stream is still preparing, the lyric page or its fallback text, and the
- * toolbar's text size slider. build starts the server, registers a 215 s stream and makes the
- * controller with the extras MainActivity sends. open sets that controller up fully, and
+ * toolbar's text size slider. build starts the server, registers a 215 s stream, or one of the
+ * length a test names, and makes the controller with the extras MainActivity sends. open sets
+ * that controller up fully, and
  * DrawerTest uses it too. The MediaPlayer is read from the private field mediaPlayer, so renaming
  * that field breaks these tests.
  */
@@ -38,12 +39,17 @@
 public class SongPlayerActivityTest {
     /** Builds the player as MainActivity starts it for a row with a track id, its stream registered. */
     static ActivityController<SongPlayerActivity> build(String lyricPage) throws Exception {
+        return build(lyricPage, 215000);
+    }
+
+    /** Builds the player like build(String), with a stream of the given length in milliseconds. */
+    static ActivityController<SongPlayerActivity> build(String lyricPage, int lengthMs) throws Exception {
         // StubServer.start does nothing after its first call in the JVM, so every test can call
         // build without shared setup.
         Phone.startServer();
         // The registered URL must be the one the player opens; if not, the media player shadow has
-        // no media info for it and the 215000 ms duration checks fail.
-        Phone.registerStream("101", 215000);
+        // no media info for it and the duration checks fail.
+        Phone.registerStream("101", lengthMs);
         // The Lirik page named by the caller decides whether a lyric block or the fallback text is
         // shown.
         Intent intent = new Intent().putExtra("Id", "101").putExtra("Judul", "♫ Morning Rain")
@@ -69,6 +75,15 @@
      */
     private static int shownDrawable(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The remaining-time text expected for a stream of lengthMs at the given progress: whole
+     * seconds left, shown as minutes, ' : ', seconds with no zero padding.
+     */
+    private static String remainingText(int lengthMs, int progress) {
+        int left = (lengthMs - progress) / 1000;
+        return left / 60 + " : " + left % 60;
     }
 
     @Test
@@ -124,6 +139,27 @@
         player.timeView.setText("gone");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("gone", player.timeView.getText().toString());
+    }
+
+    @Test
+    public void seekBarAndRemainingTimeFollowStreamLength() throws Exception {
+        // An 83 s stream must size the seek bar to its own length, not to the default 215 s.
+        SongPlayerActivity player = build("morning-rain.html", 83000).setup().get();
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        assertEquals(State.STARTED, state(player));
+        assertEquals(83000, seekBar.getMax());
+
+        int start = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertEquals(start + 20000, seekBar.getProgress(), 100);
+        // At progress 20000, left is (83000 - 20000) / 1000 = 63 and the text is '1 : 3'.
+        assertEquals(remainingText(83000, seekBar.getProgress()), player.timeView.getText().toString());
+
+        // Under a minute left the minutes show as 0: at progress 50000, left is 33 and the text
+        // is '0 : 33'.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertEquals(start + 50000, seekBar.getProgress(), 100);
+        assertEquals(remainingText(83000, seekBar.getProgress()), player.timeView.getText().toString());
     }
 
     @Test
